When a host resolves a stream successfully but returns only one quality, the player still opens the "select qualities" dialog with a single entry. The user has to tap the only choice before anything plays, which is a pointless extra step on every such stream. A lone source should start playing straight away, the same way a non-quality result already does, and the stream list should close. Callers that want the old behaviour, with the picker always shown, should still be able to ask for it when they create the listener.

Today `onResult` branches only on `status`. When `status` is true and the list is not null, it builds one label per `VideoSource` and opens a cancelable `AlertDialog` whose items are handed to `StreamChoiceListener`. When `status` is false, the else branch reads the current `PlayerBindings`, builds a new media with `videoSources.get(0).url` as the video url, calls `updateMedia` on the player and then `closeStreamsList` on the click listener. The size of the list plays no part in the decision, so a successful result with exactly one entry still produces a one-item dialog.

The gap is in the condition itself. The dialog only makes sense when there is something to choose. With one source the answer is already known, and the else branch already knows how to play "the first source" from this exact list. It reads `videoSources.get(0).url`, and a single-element list satisfies its non-null, non-empty requirement.

So I widen what leads to the direct path rather than duplicating anything. At the top of `onResult` I compute whether the result is a single source: the option is on, the list is not null, and `videoSources.size() == 1`. The first branch then runs only when `status` is true and that check is false. Everything else falls through to the existing else body unchanged. I considered pulling the large `MediaFactory.create` call into a helper that both branches could call. That would move about twenty lines for no behavioural gain. It would also invite a second copy of the media-building logic next to the one in `StreamChoiceListener`. I also considered reusing the picker's own route. `StreamChoiceListener` plays through `playMedia` and `reloadPlayer` and fills a slot with `getServerId()`, where this class uses `getType()`. This class already owns a complete direct-play path, so a skipped picker behaves like the other no-choice case this listener handles.

Since this changes what a tap on a stream does, I make it an option. A new `public final boolean autoPlaySingleSource` is set by a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one place that creates this listener, `hp.callback = new StreamLinkResolveListener(holder, link)`, keeps compiling and gets the new behaviour, which is the point of the request. Anyone who wants the dialog every time passes `false`. `StreamChoiceListener` only casts back to this type and reads `owner`, so it is unaffected.

Consider the edge cases under the new condition. A null list with `status` true is not a single source, so it still reaches the first branch and its "NULL" toast. An empty list has size 0, not 1, so it still opens the empty dialog as the existing comment describes. Lists of two or more still get the picker. When `status` is false the `singleSource` flag is irrelevant, because `status && !singleSource` is false either way, and the else branch runs exactly as before. With the option off, `singleSource` is always false and the method reduces to today's `if (status)`. `onError` is untouched.

For example, take `status` true and one source whose label is "720p". Today that yields a dialog titled with `select_qualities` and a single "720p" row, and nothing plays until the row is tapped. Under the new lines, the media is built from the current bindings with that source's url and `stream.getType()`, `updateMedia` receives it, and `closeStreamsList` runs, with no dialog. With three sources, the qualities array has indices 0 to 2 and the dialog opens before and after alike.

Comments need mending where they would become false. The header currently says that a true status always leads to the quality picker and that the direct path is only for a false status. It has to mention the skipped picker. The else branch's opening comment should say it is also reached for a single successful source. Its note that the path needs a non-null, non-empty list still holds, and the new condition guarantees both for the single-source case.

A test should pin down four cases. With the two-argument constructor and a true status with exactly one source, `updateMedia` and `closeStreamsList` are called and no dialog is built. With `autoPlaySingleSource` false, the same input opens a one-item dialog. Two sources open a two-item dialog regardless of the flag. An empty or null list with a true status keeps today's empty dialog and "NULL" toast.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of resolving one StreamLink through HostPicker and turns it into playback.
  * When status is true, it lists every returned source by label in a quality picker, and
- * StreamChoiceListener handles the choice. When status is false, it builds a new media from the
- * player's current bindings plus the first source url, hands it to the player and closes the
- * stream list. Both branches read owner.adapter.context, so the holder's adapter must have its
- * context set.
+ * StreamChoiceListener handles the choice; if exactly one source comes back and
+ * autoPlaySingleSource is set, the picker is skipped. When status is false, or when the picker is
+ * skipped, it builds a new media from the player's current bindings plus the first source url,
+ * hands it to the player and closes the stream list. Both branches read owner.adapter.context, so
+ * the holder's adapter must have its context set.
  */
 package com.alnelix.ui.player.adapters;
 
@@ -32,15 +33,29 @@
      * quality dialog.
      */
     public final StreamLink stream;
+    /**
+     * Whether a successful result with exactly one source plays it at once instead of opening a
+     * one-item quality picker. The two-argument constructor turns it on.
+     */
+    public final boolean autoPlaySingleSource;
 
     public StreamLinkResolveListener(StreamSourceAdapter.StreamViewHolder owner, StreamLink stream) {
+        this(owner, stream, true);
+    }
+
+    public StreamLinkResolveListener(StreamSourceAdapter.StreamViewHolder owner, StreamLink stream,
+                                     boolean autoPlaySingleSource) {
         this.owner = owner;
         this.stream = stream;
+        this.autoPlaySingleSource = autoPlaySingleSource;
     }
 
     @Override
     public void onResult(ArrayList<VideoSource> videoSources, boolean status) {
-        if (status) {
+        // A lone source leaves nothing to choose, so it goes straight to the player through the
+        // same path as a failed status.
+        boolean singleSource = autoPlaySingleSource && videoSources != null && videoSources.size() == 1;
+        if (status && !singleSource) {
             // An empty list still opens the dialog, only with no items.
             if (videoSources != null) {
                 int size = videoSources.size();
@@ -67,6 +82,8 @@
             }
 
         } else {
+            // Reached when status is false, or when status is true with a single source and
+            // autoPlaySingleSource is set.
             // Every value is read from the current player's bindings. The new media therefore
             // keeps the current titles, season, ids, buffer, retry, volume and position, and only
             // the video url changes to videoSources.get(0).url. This path needs a non-null,
